When a challenge has no position, the card details row ends in a 12 spacer with nothing after it, so the user cannot tell that a ranking is still to come. Let the card optionally supply content for that spot, leaving existing cards unchanged.

The end of the row is driven only by position. After Spacer12, a non-null position emits ChallengeItemPositionChip, and a null position emits nothing at all. The constructor takes plain values up to duration, so a card that wants to say something like "not ranked yet" has no way to put it where the chip would be.

I want an optional constructor parameter, positionPlaceholder, that is emitted only when position is null. A fixed text inside this class would be simpler, but it would change every card without a position and settle the wording here. Making position itself carry a display value would disturb its Long? type and the chip call. A callable of type Function3<RowScope, Composer, Int, Unit> has the same shape as this class, and it receives the row scope, so the placeholder can use row modifiers such as alignment. Placing the parameter last with a null default means that constructor calls which omit it still compile.

With position 3L, the chip is emitted today and still will be, whether or not a placeholder is given, and the chip's bits still come from dirty. With position null and no placeholder, the row still ends after the spacer. With position null and a placeholder, the row currently has no way to show one; afterwards the placeholder is invoked in the chip's place. It gets only the scope's bits, so a changedFlags value of 20 passes 4 on to it.

A position can arrive while the card is on screen, so the same spot may switch from placeholder to chip. I give the placeholder its own replaceable group, opened and closed inside its branch, so that its contents are handled as one unit and the groups stay balanced. The header comment also has to describe the new case. Tests should pin down all three combinations above, plus a recomposition from null to 3L that leaves only the chip.

@@ -2,7 +2,8 @@
  * Supplies the content of a row as a callable that takes the row scope, the composer and a changed
  * mask. Unless the composer can skip it, it emits a column weighted to fill the row, holding the
  * challenge name, a spacer, progress data, another spacer and the remaining time. After the column
- * come a 12 spacer and, when a position is present, a position chip. All values arrive through the
+ * come a 12 spacer and, when a position is present, a position chip. Without a position, the
+ * optional placeholder is emitted in the chip's place. All values arrive through the
  * constructor together with dirty, whose bit slices are shifted into the changed argument of each
  * child call.
  */
@@ -40,7 +41,9 @@
     private val currentProgress: Double,
     private val challengeGoal: Double,
     private val units: String,
-    private val duration: SportProgramDurationUiModel
+    private val duration: SportProgramDurationUiModel,
+    // Emitted at the end of the row instead of the chip when position is null
+    private val positionPlaceholder: Function3<RowScope, Composer, Int, Unit>? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         var changedFlags = changed
@@ -137,10 +140,17 @@
             composer.endReplaceableGroup()
             Spacer12(composer, 0x0 /* 0 */)
             val position = this.position
-            // With a null position no chip is emitted; otherwise its bits come from dirty shifted
-            // right by 21.
+            val placeholder = this.positionPlaceholder
+            // With a null position no chip is emitted, only the placeholder if there is one;
+            // otherwise the chip's bits come from dirty shifted right by 21.
             if (position != null) {
                 ChallengeItemPositionChip(position, composer, (this.dirty shr 21) and 0xe)
+            } else if (placeholder != null) {
+                // The placeholder gets a group of its own, so it is replaced as a whole once a
+                // position arrives. Only the scope's bits are passed on to it.
+                composer.startReplaceableGroup(1375204816)
+                placeholder.invoke(scope, composer, changedFlags and 0xe)
+                composer.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
